A vehicle document whose name differs from a known asset type's name only in letter case, or in spaces before or after it, is currently classified as GOI, as if the document were of an unknown kind. That hides registration, insurance, permit and similar documents behind the wrong type because of a typing difference. Such names should resolve to the type they plainly mean. Names that already resolve correctly must keep their type, missing or truly unknown names must still give GOI, and the document name handed back to callers must stay exactly as it was set.

getDocumentType decides the type by comparing documentName with the getName() of ten AssetType constants, one after another, using String.equals. The first hit returns, and anything else drops to GOI. The comparison is exact, so a stray trailing space or a different letter case is enough to miss all ten. The comment above the chain says so openly. Nothing signals the miss: the caller gets GOI, the same answer a truly unknown document gets, and cannot tell the two apart.

The name is free text held in a DTO, and nothing in these lines normalises it before the lookup. AssetTrackingApiServiceImpl returns these DTOs from getDocumentAssetForVehicle, and PilotVehicleDocumentServiceImpl takes the list for a vehicle number. The names therefore probably originate in another system, where case and padding are not ours to control. This method is where a name becomes a type, so it is the right place to be tolerant about how that name is written.

I want the leniency to live in the comparison only. Trimming in a custom setDocumentName would alter what getDocumentName returns, and it would miss objects created through the builder or the all-arguments constructor, since neither goes through a setter. Keeping the stored text raw and relaxing the match covers every way of constructing the object and leaves the displayed name alone. I will say that in the field comment, because a reader could otherwise expect the name to come back cleaned up.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase() without an explicit locale follows the default locale of the JVM, and under Turkish rules the letter I does not map to a plain i, which could break names containing it. equalsIgnoreCase does not depend on the locale. I also trim the type's name as well as the document's. If a constant happened to carry padding in its name, trimming only the document side would lose a match that succeeds today. A small private method, matchesNameOf, holds this rule so that the ten checks cannot drift apart.

Two null cases matter. A null documentName is already kept out by the surrounding check, and it has to stay that way, because the new method calls trim() on the field. A type whose getName() returned null simply fails to match today, since equals(null) is false. Trimming that value would throw instead, so matchesNameOf tests it first and returns false. I do not expect a constant without a name, but the tolerance costs one condition.

Take the text RC.getName() returns with one space appended. Under the present lines equals is false for RC because of the extra character, the other types presumably do not match either, and the result is GOI. Under the new lines both sides are trimmed, the comparison succeeds and the result is RC. The same name in lower case goes from GOI to RC as well, provided the constant's name contains capitals. A string of only spaces trims to nothing and still ends at GOI, assuming no type has a blank name.

The comparison still covers the whole string, so RC cannot swallow RCS, and NP cannot swallow NPA, NPB or NPS merely by being a prefix. The order of the checks stays too. One thing still has to be checked in AssetType: no two of the ten names should be equal once case and outer spaces are ignored, or the earlier constant would win where exact matching told them apart. Given what the constants are called, that is very unlikely. I leave differences inside a name alone, such as doubled inner spaces, because guessing further raises the risk of a wrong type.

A test should loop over the ten types and assert that the exact name, the upper-case and lower-case forms, and a padded form all return that type. It should also pin GOI for null, for a blank string and for an unrelated word, and check that getDocumentName returns the padded input untouched after getDocumentType has run. The existing comments that describe exact, case-sensitive matching become false and have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one document record with its id, name, URL, expiry value and active flag, and derives an
  * AssetType from the name. Lombok generates the builder, both constructors, getters and setters.
  * getDocumentType sits beside those getters and is computed on each call, not stored. A name that
- * matches none of the ten checked types resolves to GOI.
+ * matches none of the ten checked types resolves to GOI. Letter case and surrounding spaces in the
+ * name do not affect the match.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -38,6 +39,8 @@
    * Fields are package-private, so they are reached directly inside the package or through the
    * Lombok accessors. For the Boolean wrapper isActive, Lombok names the accessors getIsActive and
    * setIsActive.
+   * documentName keeps the text exactly as it was set; only the type lookup in getDocumentType
+   * ignores its letter case and surrounding spaces.
    */
   Long documentId;
   String documentName;
@@ -47,44 +50,51 @@
 
   // Maps the document name to its asset type; unknown or missing names fall back to GOI.
   public AssetType getDocumentType(){
-    // A null name skips every comparison and goes straight to the GOI fallback, so equals is never
-    // called on null.
+    // A null name skips every comparison and goes straight to the GOI fallback, so matchesNameOf
+    // never trims a null name.
     if(null != documentName){
-      // Matching uses exact, case-sensitive String.equals against each type's getName(), checked
-      // in this order, and the first match returns. A name that differs from a type's name only in
-      // case or surrounding spaces falls through to GOI.
-      if (documentName.equals(RC.getName())) {
+      // Matching goes through matchesNameOf, which ignores case and surrounding spaces. The types
+      // are checked in this order, and the first match returns. A name that differs from a type's
+      // name in any other way, such as the spacing inside it, falls through to GOI.
+      if (matchesNameOf(RC)) {
         return RC;
       }
-      if (documentName.equals(RCS.getName())) {
+      if (matchesNameOf(RCS)) {
         return RCS;
       }
-      if (documentName.equals(NP.getName())) {
+      if (matchesNameOf(NP)) {
         return NP;
       }
-      if (documentName.equals(NPA.getName())) {
+      if (matchesNameOf(NPA)) {
         return NPA;
       }
-      if (documentName.equals(NPB.getName())) {
+      if (matchesNameOf(NPB)) {
         return NPB;
       }
-      if (documentName.equals(NPS.getName())) {
+      if (matchesNameOf(NPS)) {
         return NPS;
       }
-      if (documentName.equals(INSURANCE.getName())) {
+      if (matchesNameOf(INSURANCE)) {
         return INSURANCE;
       }
-      if (documentName.equals(PUC.getName())) {
+      if (matchesNameOf(PUC)) {
         return PUC;
       }
-      if (documentName.equals(MOTOR_VEHICLE_TAX.getName())) {
+      if (matchesNameOf(MOTOR_VEHICLE_TAX)) {
         return MOTOR_VEHICLE_TAX;
       }
-      if (documentName.equals(FITNESS_CERTIFICATE.getName())) {
+      if (matchesNameOf(FITNESS_CERTIFICATE)) {
         return FITNESS_CERTIFICATE;
       }
     }
-    // GOI is also what a non-null name gets when it equals none of the ten listed names.
+    // GOI is also what a non-null name gets when it matches none of the ten listed names.
     return AssetType.GOI;
   }
+
+  // Compares whole names, ignoring case and surrounding spaces on both sides. Callers must make
+  // sure that documentName is not null; a type without a name matches nothing.
+  private boolean matchesNameOf(final AssetType type) {
+    final String typeName = type.getName();
+    return null != typeName && documentName.trim().equalsIgnoreCase(typeName.trim());
+  }
 }
